When another screen sends a price back to the invoice price line sheet, the price field is overwritten at once, and a result of zero empties it. Whatever the user had there is gone, and the only way to recover it is to remember and retype it. After a returned price replaces or clears a non-empty price, the user should briefly be offered a way to bring the earlier text back exactly as it was. The offer should go away once the price changes again, and should survive the sheet being recreated, for example on rotation.

The sheet listens for a fragment result under its own key and writes what arrives straight into the price field. A zero, or a bundle with no result in it, goes to the branch that calls clear() on the text. Anything else is formatted with currency, set as the text, and the error state on the layout is turned off. Neither branch looks at what the field held before.

That matters because the field is rarely empty at that moment. It may be pre-filled from the price argument, or the user may have typed into it before going to the other screen. InvoicePriceCalculatorListener holds a reference to this fragment, so the sender is probably a calculator, and a slip there is easy to make. The zero case is the worst, since a result that looks like "nothing" wipes a good value.

Take a field that reads "1500" and a result of 0. Today the text becomes empty and "1500" exists nowhere. With the new lines the text still becomes empty, but "1500" is read before the branch runs and kept in replacedPrice, and a bar says the price was cleared, with an action that puts "1500" back. The immediate outcome for the field is the same. Only the way back is new.

Now take the same field and a result of 1500 that formats to something with a currency suffix. The texts differ, so the offer appears, which is right, because undoing restores precisely what was typed. If the formatted result is identical to what was there, nothing has been lost and no bar should appear. So I compare displayed text before and after, not numbers, which also spares me parsing a formatted price back into a Long.

I considered asking for confirmation before applying a result. That would put a question in front of every ordinary return from the other screen, where the user nearly always wants the new value. Ignoring a zero is no better: the present branch treats zero as a request to clear, and some sender may rely on that. Applying first and offering a retreat keeps both results as they are.

A Snackbar fits here. The Material library is already used for the buttons and text fields, and the binding's root can serve as its parent, so no layout resource has to change. I pick the long standard duration rather than an indefinite one, because the sheet may be short and a bar that never leaves could cover the field it talks about. The wording goes inline in Persian, as plain string literals in the code.

An offer must not outlive its meaning. If the user takes 700 from the other screen and then corrects it by hand, undoing would throw away the correction. A text watcher on the price field therefore withdraws the offer on any change. This gives a simple order of events: the result changes the text, which withdraws any older offer, and only afterwards is the new one made. Tapping the action also changes the text, so it cleans up after itself by the same route.

The watcher has to be attached at the right time. On recreation the framework puts the field's saved text back after onViewCreated, and that counts as a text change. A watcher attached in onViewCreated would hear it and drop the offer just read from saved state. onViewStateRestored runs after that step, so I attach the watcher there and show any surviving offer in the same place.

For recreation itself, the replaced text is written in onSaveInstanceState and read back in onCreate. I keep the text alone and not the message, because the message follows from the field: an empty field means the price was cleared, anything else means it was replaced. A restored bar gets a fresh duration, which seems fair after a rotation.

Dismissal needs some care. When the bar times out or is swiped away, its callback should forget the replaced text, or a later rotation would bring back an offer the user has already let go. When the view is destroyed, the bar also disappears, yet the text must stay for the next view. I separate the two by emptying undoBar before calling dismiss(): the callback acts only if the dismissed bar is still the current one. The same check stops an old bar's late callback from cancelling a newer offer.

Two results in a row give one step back, not a history. From "1500", a result of 700 and then 900 offers the 700 text, since that is what the latest result replaced. Two zeros in a row are different: the second finds an empty field and replaces nothing, so it makes no offer of its own and the first one can stay. Repeating the same non-zero result sets the text again and so ends the older offer, which I accept as a rare case.

If the views are gone, reading the field gives an empty string, the blank check fails, and no bar is attempted. That keeps the promise in the comment on onDestroyView that later callbacks change nothing. Undoing sets only the text. It does not turn an error back on that a non-zero result switched off, because the old error may not be worth repeating, and the done listener probably judges the field again anyway.

One thing still has to be checked. The helper that sets up the price input may rewrite its text while the user types or when focus moves. If it does so during the text change, it finishes before the offer is made and does no harm. If it does so later, the watcher treats it as a change and withdraws the offer early. That errs on the safe side, but it is worth trying on a device.

Tests should pin a zero result over "1500" followed by undo, which must yield exactly "1500", and the same for a non-zero result. They should confirm that no offer appears for an empty field or an identical text, and that typing after a result withdraws it. A recreation while the bar is up should show it again with a working action, and a recreation after it has timed out should not.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that edits one named price line of an invoice, titled from the type argument and
  * pre-filled from the name and price arguments. A fragment-result listener under a per-instance
- * key writes prices sent back by another screen into the price field. The back and done buttons
+ * key writes prices sent back by another screen into the price field, and a short-lived bar then
+ * offers to bring back the text that such a price replaced. The back and done buttons
  * hand control to InvoicePriceClickListener with codes 5 and 3. The binding exists only between
  * onCreateView and onDestroyView, so every use goes through binding?.
  */
 package com.garvatia.aino.ui.invoice.operation.prices
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.garvatia.aino.ui.invoice.operation.prices.InvoicePriceItemViews as ItemOperationBankBinding
 import com.garvatia.aino.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
@@ -35,6 +39,11 @@
          * Type used when the type argument is absent.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Saved-state key of the price text that can still be brought back.
+         */
+        private const val STATE_REPLACED_PRICE = "replaced_price"
     }
 
     @JvmField
@@ -51,8 +60,19 @@
     @JvmField
     var requestKey: String = ""
 
+    /**
+     * Price text that the last result replaced, or null when there is nothing to bring back.
+     */
+    private var replacedPrice: String? = null
+
+    /**
+     * The bar that currently offers replacedPrice, if one is up.
+     */
+    private var undoBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replacedPrice = savedInstanceState?.getString(STATE_REPLACED_PRICE)
         // Appending 1 to the current milliseconds gives each creation its own result key.
         timestampKey = "${System.currentTimeMillis()}1"
         itemType = arguments?.getInt("type", DEFAULT_TYPE) ?: DEFAULT_TYPE
@@ -62,6 +82,7 @@
         // shown formatted with currency, and the field's error state is turned off.
         setFragmentResultListener(timestampKey) { _, bundle ->
             val price = bundle.getLong("result", 0)
+            val before = priceFieldText()
 
             if (price == 0L) {
                 binding?.priceText?.text?.clear()
@@ -74,6 +95,9 @@
 
                 binding?.priceLayout?.isErrorEnabled = false
             }
+
+            // Made last, because the text change above withdraws any older offer.
+            offerUndo(before)
         }
     }
 
@@ -128,11 +152,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACED_PRICE, replacedPrice)
+    }
+
     /**
      * Clearing the binding releases the destroyed views. Later callbacks, such as the result
-     * listener, then change nothing.
+     * listener, then change nothing. The undo bar goes with the views, but replacedPrice stays so
+     * that the next view can offer it again.
      */
     override fun onDestroyView() {
+        hideUndoBar()
         super.onDestroyView()
         binding = null
     }
@@ -172,4 +203,68 @@
             ClickDispatcher(3, this@DialogAddInvoicePriceItemFragment)
         )
     }
+
+    /**
+     * The watcher is attached here and not in onViewCreated, because restoring the field's saved
+     * text is a text change too and would withdraw an offer that should survive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.priceText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                withdrawUndo()
+            }
+        })
+        showUndoBar()
+    }
+
+    private fun priceFieldText(): String = binding?.priceText?.text?.toString().orEmpty()
+
+    /**
+     * Offers the text the field held before a result, unless it was blank or did not change.
+     */
+    private fun offerUndo(before: String) {
+        if (before.isBlank() || before == priceFieldText()) return
+
+        replacedPrice = before
+        showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        val root = binding?.root ?: return
+        val text = replacedPrice ?: return
+        hideUndoBar()
+
+        // An empty field means that the result cleared the price.
+        val message = if (priceFieldText().isEmpty()) "قیمت پاک شد" else "قیمت جایگزین شد"
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        bar.setAction("بازگردانی") { binding?.priceText?.setText(text) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a timeout or a swipe finds the bar still current here.
+                if (undoBar === transientBottomBar) withdrawUndo()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun withdrawUndo() {
+        replacedPrice = null
+        hideUndoBar()
+    }
+
+    /**
+     * Empties undoBar before dismissing, so the bar's callback leaves replacedPrice alone.
+     */
+    private fun hideUndoBar() {
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
+    }
 }
